The reward dialog opens even when it is started without a reward URL, or with a blank one. It offers the reward, logs a show event, and on "receive" reports RESULT_RECEIVE to the caller. The claim it then posts has no address, so it cannot succeed. In that case the screen should not offer a reward at all. It should close straight away and tell the caller nothing was received.

Today onCreate reads the three extras and goes straight on to size the window and inflate the card. It sets the reward text, wires the exit, receive and close buttons, and logs consolation_exit_reward_show or consolation_push_reward_show. It never checks mRewardUrl. That value is only used later: finishResult sets RESULT_RECEIVE, finishes, and calls receiveReward(mRewardUrl), which wraps it in a DispatchTask and posts to its first field. A caller that passes null or an empty string therefore gets a dialog that looks normal. The show is counted in analytics, and the ExitRewardReceiveListener path ends in finishResult, so the caller is told the reward was received while the post has nowhere to go. Back is swallowed by onBackPressed, so the user can only leave through the buttons.

I want to reject the bad input where it enters, in onCreate, right after the extras are read and before any window work, setContentView or analytics. The check treats null and whitespace-only URLs as missing, using trim().isEmpty(). The screen then sets RESULT_CANCELED, finishes, suppresses the transition the same way finishResult does with overridePendingTransition(0, 0), and returns.

RESULT_CANCELED is the platform default, but setting it explicitly documents the intent. It is also distinct from RESULT_EXIT (2) and RESULT_RECEIVE (3), which the class comments say callers tell apart. The file header describes what onCreate does, so it has to say that onCreate can now close early.

I considered a guard inside receiveReward or finishResult instead. That would come too late. The user would already have seen the offer and the show event would already be logged. Refusing to post there would either leave RESULT_RECEIVE in place, which is a false success, or need finishResult to report a different result depending on state. Once onCreate stops a bad URL, finishResult and the click listeners can no longer run with one, because they are only wired after the guard. They stay untouched.

Example: createIntent(ctx, "5 xu", null, true). Under the present lines this shows "5 xu " with the exit button visible and logs consolation_exit_reward_show. Tapping receive finishes with RESULT_RECEIVE and posts a DispatchTask built from null. Under the new lines the activity finishes in onCreate with result 0, nothing is inflated and no event is logged. A URL of "   " behaves the same way. A real URL with any reward text and either flag behaves exactly as before.

A test should start the activity with a null URL and with a blank one, and assert it is finishing with RESULT_CANCELED and no show event. It should then start it with a valid URL and confirm the card appears and finishResult still yields RESULT_RECEIVE. One thing I should still check is that no caller relies on a missing URL still showing the push variant. That is probably not the case, since such a dialog can never deliver.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog-styled screen offering a reward, with an exit button shown only for the
- * exit variant. onCreate reads the three extras that createIntent writes, sizes the window to its
- * content, wires the buttons and logs one of two show events. finishResult sets RESULT_RECEIVE,
+ * exit variant. onCreate reads the three extras that createIntent writes. If the reward URL is
+ * missing or blank it closes at once with RESULT_CANCELED, logs no show event and never shows the
+ * card, since such a reward could not be claimed. Otherwise it sizes the window to its content,
+ * wires the buttons and logs one of two show events. finishResult sets RESULT_RECEIVE,
  * closes the screen and then posts the claim to the stored reward URL. finishResult also runs when
  * the RQ_LOGIN request returns RESULT_OK.
  */
@@ -131,6 +133,15 @@
         mRewardText = getIntent().getStringExtra(EXTRA_REWARD_TEXT);
         mRewardUrl = getIntent().getStringExtra(EXTRA_REEARD_URL);
         mExitReward = getIntent().getBooleanExtra(EXTRA_EXTT_REWARD, false);
+        // Without a reward URL the claim in receiveReward has nowhere to go, and the dialog would
+        // still promise a reward it cannot deliver. Close before anything is drawn or logged and
+        // report RESULT_CANCELED, so callers do not mistake it for RESULT_RECEIVE or RESULT_EXIT.
+        if (mRewardUrl == null || mRewardUrl.trim().isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, dm);
